When the guardian screen dials a device, it is marked as "in a call" until the screen is resumed again. That happens before the call is known to have started. If the dial never produces a call-added event, or that event finds no call item to show, nothing opens and nothing is reported. Further taps are then silently ignored until the user leaves and comes back. A rejected dial is also silent.

Outgoing calls from this screen should follow a clear lifecycle:
- the start button is unavailable while a call is dialing or open;
- a dial that does not connect in time is hung up;
- every failure tells the user.

The screen tracks its own outgoing call with a single boolean, callActive. onVideoCall(roomId, deviceUniqueId) sets it to true before asking the call manager to dial, so that an early CALL_ADD event finds it. onResume sets it back to false. The only other place that clears it is the branch where the call request itself returns false. The flag therefore means "a dial was attempted at some point since the last resume". That is coarser than what the rest of the code treats it as.

The weakness shows when the dial is accepted but the call never really appears. Suppose call() returns true and no CALL_ADD ever arrives. callActive then stays true indefinitely. Each tap on btn_ok still calls mAction.startVideoJh(), which probably leads back into onVideoCall. That method logs and returns, because the flag is set. The user sees a screen that does nothing and only recovers by leaving and coming back.

The same happens when CALL_ADD arrives but startIotCall finds no call items. It opens nothing, returns nothing, and the flag stays set. A false return from call() is handled, but silently: the flag is reset and the pending item is ended, with no message.

I want the screen to know which phase its own call is in. I will replace the boolean with a small private state enum holding IDLE, DIALING and CONNECTED. IDLE accepts a new dial. DIALING waits for the CALL_ADD of the call just requested. CONNECTED means a call screen was started from here and should be on top until this screen resumes.

All transitions go through one setter. It also does two other jobs:
- It cancels any pending dial timeout and re-arms it only when entering DIALING.
- It enables btn_ok only in IDLE.

Keeping those three effects in one place means no path can change the state and forget the timer or the button.

I considered keeping the boolean and just adding a timer next to it. That would not let CALL_ADD tell "still dialing" from "our call screen is already open", and that distinction matters below. The enum stays private and the public surface of the class does not change. RecordDeleteListener and the adapter constructor that uses it are untouched, so the adapter still compiles and behaves as before.

The timeout is a Runnable posted on a Handler bound to the main looper, with a 30 * 1000L millisecond delay. When it fires it first checks that the state is still DIALING. If so, it hangs up the active call item through hangUpPendingCall, returns to IDLE and shows a "call timed out" toast. The state check matters because the runnable may already be queued when a CALL_ADD moves the state on. The setter also removes the callback on every transition, so a stale timeout should not survive.

Handler and Looper are platform classes, so the change needs only two new android.os imports. Toast is already imported.

In onEvent, the CALL_ADD branch now depends on the state:
- DIALING: startIotCall runs. It now returns true when it started the IOT activity and false when the client is missing or holds no call items. True moves the state to CONNECTED. False resets it to IDLE and shows "call failed".
- CONNECTED: the event is logged and ignored. Before, a second CALL_ADD while callActive was set would have started a second IOT activity on top of the first.
- IDLE: the event is treated as incoming and opens the answer page exactly as before.

I am deliberately ignoring CALL_ADD in CONNECTED, because a screen from this activity is already showing the call. Since Toast is already used inside onEvent, the event is probably delivered on the main thread, so reading and writing the state there should not race with the handler.

Two examples show the difference. Say the dial succeeds but no CALL_ADD comes. Today callActive is true forever, and the button looks enabled but does nothing. Afterwards the button is disabled while DIALING. After 30 seconds the pending item is ended, the state is IDLE, the button is enabled again, and the user sees "call timed out".

Now say CALL_ADD arrives and getCallItems() is empty. Today nothing opens and the flag stays set. Afterwards the state goes to IDLE with a "call failed" toast, so the next tap dials again.

The other route, onVideoCall(roomId), opens the BR screen directly and had no guard at all. Two quick requests would start that activity twice. It now drops requests outside IDLE, reusing the existing log line. It then enters CONNECTED before calling startBrCall, because no event follows that route and the screen opens at once. onResume brings the state back to IDLE, as it cleared the flag before.

onClick also checks the state before calling startVideoJh. The button is disabled outside IDLE, but a click may already be queued when the state changes. This keeps the presenter from being asked for a session the screen would drop anyway.

onResume keeps its role of making a new call possible after a call screen closes. It now resets through the setter, so any pending timeout is dropped too. That matches today's behaviour, where returning to the screen forgets the dial.

There is a new onDestroy. If the screen goes away while DIALING, it hangs up the pending item, because no screen is left to open its call. It always removes the timeout callback, so the runnable cannot touch a destroyed activity. It calls super.onDestroy afterwards, so the base activity's own teardown is unaffected.

Edge cases:
- A CALL_ADD arriving just after a timeout should find the item already ended. getActiveCallItem should then probably return null, and the incoming branch opens nothing.
- initViews stores btn_ok in a field before registering the click listener and applies the button state once. updateStartButton guards against a null field in case a transition happens before the views exist.
- hangUpPendingCall still does nothing when there is no active item, so calling it on the failure paths is safe.

The class comment at the top describes callActive. I will rewrite it to describe the state, the disabled button, the timeout and the failure toasts. The comments on the CALL_ADD branch, onVideoCall, onResume and startIotCall also change to match what the code does.

A test should pin down several things:
- After a successful call() with no event, the button is disabled and a second onVideoCall is dropped.
- Advancing the main looper past the timeout hangs up and re-enables the button.
- CALL_ADD with no call items resets to IDLE.
- CALL_ADD in CONNECTED starts no second activity.
- CALL_ADD in IDLE still opens the answer page.
- A false return from call() leaves the state IDLE.

@@ -2,16 +2,20 @@
  * A screen that lists past video guardian records, lets the user start a session and opens the
  * matching call screen. Its presenter (mAction) loads the records and picks the call route,
  * calling back onRecordsLoaded and one of the onVideoCall methods. Outgoing calls go through
- * JcCallManager, and EventBus call events then decide which screen opens. callActive marks a call
- * placed from this screen: it blocks a second dial and makes a CALL_ADD event open the IOT call
- * screen instead of the answer page. onResume clears callActive and reloads the records, which sit
- * in a list shared with the adapter.
+ * JcCallManager, and EventBus call events then decide which screen opens. callState follows a call
+ * placed from this screen from dialing to an opened call screen: while it is not IDLE the start
+ * button is disabled and further dial requests are dropped, and while DIALING a CALL_ADD event
+ * opens the IOT call screen instead of the answer page. A dial that gets no CALL_ADD in time, or
+ * whose call request fails, is hung up and reported with a toast. onResume returns callState to
+ * IDLE and reloads the records, which sit in a list shared with the adapter.
  */
 package com.lanlerio.aqsh.ui.fun.videojh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,7 +69,38 @@
     private View emptyView;
 
     private RecyclerView recyclerView;
-    private boolean callActive;
+    /**
+     * Progress of a call placed from this screen. IDLE accepts a new dial, DIALING waits for the
+     * CALL_ADD event of the call just requested, and CONNECTED means a call screen has been
+     * started from here and is expected to be on top until this screen resumes.
+     */
+    private enum CallState {
+        IDLE, DIALING, CONNECTED
+    }
+
+    /**
+     * How long a dial may wait for its CALL_ADD event before it is hung up.
+     */
+    private static final long DIAL_TIMEOUT_MS = 30 * 1000L;
+
+    private CallState callState = CallState.IDLE;
+    private final Handler dialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a dial that is still waiting when the timeout expires; does nothing in other states.
+     */
+    private final Runnable dialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callState != CallState.DIALING) {
+                return;
+            }
+            LogHelper.info("dial timed out");
+            hangUpPendingCall(true);
+            setCallState(CallState.IDLE);
+            Toast.makeText(VideoJhActivity.this, "call timed out", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private View startButton;
     private VideoJhRecordAdapter recordAdapter;
     private String roomId;
     /**
@@ -74,10 +109,10 @@
     private String callTicket = "video";
 
     /**
-     * Opens the IOT call screen only when the call client exists and holds at least one call item;
-     * otherwise nothing happens. Room id and ticket come from the last onVideoCall.
-     */
-    private void startIotCall() {
+     * Opens the IOT call screen only when the call client exists and holds at least one call item,
+     * and returns whether it did. Room id and ticket come from the last onVideoCall.
+     */
+    private boolean startIotCall() {
         int callitems = 0;
         if (JcCallManager.getInstance().isClientCreated()) {
             callitems = JcCallManager.getInstance().call.getCallItems().size();
@@ -90,7 +125,9 @@
             intent.putExtra("lanlerio.jf.ticket", callTicket);
             intent.putExtra("lanlerio.io.did", getApp().getCurrentDevice().did);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,7 +178,9 @@
         listContainer = findViewById(R.id.ll_video_jh_list);
         emptyView = findViewById(R.id.tv_video_jh_empty);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        startButton = findViewById(R.id.btn_ok);
+        startButton.setOnClickListener(this);
+        updateStartButton();
         Device device = getApp().getCurrentDevice();
         // Only for devices that pass these two checks. If the SDK setup has not completed, it runs
         // now; if it has, devices with the Ry category also end any call left active. Other
@@ -162,6 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // The button is disabled outside IDLE; this also drops a click queued before that.
+                if (callState != CallState.IDLE) {
+                    LogHelper.info("call already in progress");
+                    break;
+                }
                 mAction.startVideoJh();
                 break;
         }
@@ -170,13 +214,22 @@
     @Subscribe
     public void onEvent(final JcEvent event) {
         LogHelper.info("jcevent:" + event.getType());
-        // CALL_ADD with callActive set follows a call this screen placed, so the call screen
-        // opens. Without it, the call is treated as incoming and the answer page opens with the
-        // active item's ticket, if there is one.
+        // CALL_ADD while DIALING follows a call this screen placed, so the call screen opens; if
+        // no call item is there to show, the dial is reset and reported as failed. While CONNECTED
+        // a call screen is already open and the event is ignored. Otherwise the call is treated as
+        // incoming and the answer page opens with the active item's ticket, if there is one.
         if (event.getType() == JcEvent.EventType.CALL_ADD) {
             // There is a call arrived
-            if (callActive) {
-                startIotCall();
+            if (callState == CallState.DIALING) {
+                if (startIotCall()) {
+                    setCallState(CallState.CONNECTED);
+                } else {
+                    LogHelper.info("no call item for dial");
+                    setCallState(CallState.IDLE);
+                    Toast.makeText(this, "call failed", Toast.LENGTH_SHORT).show();
+                }
+            } else if (callState == CallState.CONNECTED) {
+                LogHelper.info("call screen already open");
             } else {
                 LogHelper.info("收到拨打");
                 JCCallItem activeItem = JcCallManager.getInstance().call.getActiveCallItem();
@@ -243,9 +296,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every return, so a new call can be placed after a call screen closes.
-        callActive = false;
+        // Reset on every return, so a new call can be placed after a call screen closes. A dial
+        // still waiting here loses its timeout as well.
+        setCallState(CallState.IDLE);
         mAction.loadVideoJhRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dial still waiting when the screen goes away is hung up, since no screen is left to
+        // open its call.
+        if (callState == CallState.DIALING) {
+            hangUpPendingCall(true);
+        }
+        dialHandler.removeCallbacks(dialTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -278,19 +343,21 @@
 
     @Override
     public void onVideoCall(String roomId, String deviceUniqueId) {
-        // Drops repeat requests while a call from this screen is in progress.
-        if (callActive) {
+        // Drops repeat requests while a call from this screen is dialing or its screen is open.
+        if (callState != CallState.IDLE) {
             LogHelper.info("已经启动接听界面");
             return;
         }
         this.roomId = roomId;
-        // Set before dialing so an early CALL_ADD event finds it. If the call request returns
-        // false, the flag is reset and any active call item is ended.
-        callActive = true;
+        // Entered before dialing so an early CALL_ADD event finds it, and the timeout starts with
+        // it. If the call request returns false, any active call item is ended, the state goes
+        // back to IDLE and the failure is shown.
+        setCallState(CallState.DIALING);
         callTicket = mAction.getTicket();
         if (!JcCallManager.getInstance().call.call(deviceUniqueId, true, new JCCall.CallParam("video", callTicket))) {
-            callActive = false;
             hangUpPendingCall(true);
+            setCallState(CallState.IDLE);
+            Toast.makeText(this, "call failed", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -312,7 +379,14 @@
 
     @Override
     public void onVideoCall(String roomId) {
+        // Same guard as the IOT route. The BR screen opens at once, so the state goes straight to
+        // CONNECTED and a repeat request before this screen resumes is dropped.
+        if (callState != CallState.IDLE) {
+            LogHelper.info("已经启动接听界面");
+            return;
+        }
         this.roomId = roomId;
+        setCallState(CallState.CONNECTED);
         startBrCall();
     }
 
@@ -406,6 +480,25 @@
     }
 
     /**
+     * Moves callState to the given state. Entering DIALING starts the dial timeout; every other
+     * state cancels it. The start button is enabled only in IDLE.
+     */
+    private void setCallState(CallState state) {
+        callState = state;
+        dialHandler.removeCallbacks(dialTimeout);
+        if (state == CallState.DIALING) {
+            dialHandler.postDelayed(dialTimeout, DIAL_TIMEOUT_MS);
+        }
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(callState == CallState.IDLE);
+        }
+    }
+
+    /**
      * Ends JcCallManager's active call item with reason 0; with no active item it does nothing.
      */
     private void hangUpPendingCall(boolean fromVideo) {
